When the location fix arrives after the DeviceLocation constructor has returned, the latitude and longitude only live in memory. They are never saved. So every fresh start repeats the lookup and reads -1 until a fix comes. A late fix should be saved as well.

Today the constructor saves a position only if `lat` has already changed from -1 by the time `findCurrentLocation(context)` returns. That only happens when `MyLocation` calls `gotLocation` synchronously. The usual case is a callback that fires later. Then `gotLocation` writes the two statics and logs them, and nothing reaches the preferences file. The constructor's own comment admits this: "otherwise nothing is stored and the next construction tries again". Within one process the statics hide the gap. After a restart they start again at -1, so callers such as `RadioTabActivity`, which reads `getLat()` and `getLong()` right after constructing, get -1 again until a new fix shows up.

The fix belongs in the callback, because that is the only place that reliably knows the fix has arrived. The callback needs a `Context` to open `PREFS_FILE`. The class already declares a static `mcontext` that nothing ever assigns. I will set it to `context.getApplicationContext()` just before the lookup starts. Using the application context avoids holding an activity alive through a static field. The alternative is to have the constructor wait for the fix, which would block the caller and is worse. The keys and the string format stay exactly what the constructor already writes (`String.valueOf` under `PREFS_DEVICE_LAT` and `PREFS_DEVICE_LNG`), so the file format is unchanged.

As for edge cases: a null location still writes nothing and leaves the statics alone. If the callback fires synchronously, the constructor's existing write happens as well, which is a harmless duplicate with the same values. The callback writes inside `synchronized(DeviceLocation.class)`, like the constructor. The lock is reentrant when the call comes from inside the constructor, and the constructor never waits on the callback, so there is no deadlock. If `mcontext` is null, the write is skipped. I also need to update the constructor comment and the callback's doc, which would otherwise be wrong.

Example: on a first run the fix arrives late with 52.37 and 4.89. At present both are held in memory only, and the next cold start sees `lat == -1`. With the change the file holds "52.37" and "4.89", and the next construction logs "Found Latitude in Prefs file: 52.37". A test should check that the preferences hold both values after a late `gotLocation`, and that a null location leaves them empty.

@@ -47,9 +47,10 @@
 						lat = Double.parseDouble(saved_lat);
 						Log.i(TAG, "Found Latitude in Prefs file: " + lat);
 					} else {
-						// Persists only if lat is no longer -1 once this call returns, meaning the
-						// callback has already fired; otherwise nothing is stored and the next
-						// construction tries again.
+						// If the callback has already fired, lat is no longer -1 and is stored
+						// here; otherwise the callback stores the fix itself when it arrives,
+						// using the application context kept in mcontext.
+						mcontext = context.getApplicationContext();
 						findCurrentLocation(context);
 						saved_lat = String.valueOf(lat);
 						// now write it out to preferences
@@ -106,7 +107,8 @@
 	
 	/**
 	 * On a null location both statics keep their previous values, so they stay -1 when no fix has
-	 * ever arrived.
+	 * ever arrived. A non-null location is also written to the Prefs file, so a fix that arrives
+	 * after the constructor has returned is still kept for later runs.
 	 */
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult()
 	{
@@ -119,6 +121,14 @@
 				lng = location.getLongitude();
 				Log.i(TAG, "Longitude: " + lng);
 				Log.i(TAG, "Latitude: " + lat);
+				if (mcontext != null)
+				{
+					synchronized(DeviceLocation.class) {
+						SharedPreferences settings = mcontext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+						settings.edit().putString(PREFS_DEVICE_LAT, String.valueOf(lat)).putString(PREFS_DEVICE_LNG, String.valueOf(lng)).commit();
+						Log.i(TAG, "Wrote detected location to Prefs file: " + lat + ", " + lng);
+					}
+				}
 			}
 			else 
 			{
